The proxy root element that stands in for a document's real root ignores namespace-aware attribute calls. getAttributeNS returns null, hasAttributeNS always returns false, and the NS setters and remover silently do nothing. Code that handles namespaced attributes on the root, such as a qualified id or a namespace declaration, gets wrong answers, and its writes vanish without any error. The proxy should answer these calls from the real root's attributes, and apply them there, as it already does for the plain attribute calls. A missing attribute should read as an empty string, as DOM specifies.

Inside DocumentProxy, ElementProxy keeps `mapAttributes`, the real root's live attribute map, taken once at construction. The plain attribute methods all go through it. getAttributeNode, hasAttribute and getAttribute look names up with getNamedItem. setAttribute builds the node with the enclosing createAttribute and stores it with setNamedItem. removeAttribute checks for the attribute before calling removeNamedItem. Edits through the proxy root therefore land on the real root.

The six namespace-aware counterparts are stubs. getAttributeNodeNS and setAttributeNodeNS return null, hasAttributeNS returns false, and getAttributeNS returns null. removeAttributeNS and setAttributeNS have empty bodies. The comment on getAttributeNodeNS says this outright: NS calls are not passed on. Nothing stands in the way of passing them on, because NamedNodeMap already has getNamedItemNS, setNamedItemNS and removeNamedItemNS, and the enclosing class already forwards createAttributeNS to the wrapped document. The gap looks like an oversight, not a design decision.

It is a real problem because the calls fail quietly. Take a root parsed namespace-aware as `<doc xmlns:x="urn:a" x:id="7">` and wrapped under the alias "content". Today getAttributeNS("urn:a", "id") returns null and hasAttributeNS("urn:a", "id") returns false, even though the attribute exists. setAttributeNS("urn:a", "x:id", "8") returns normally and leaves x:id at "7". The caller has no signal that anything went wrong. After the change, the same reads return "7" and true, and the write changes the real root's x:id to "8". Because the map is live, the wrapped document sees that value too.

I am keeping the fix inside ElementProxy and routing every NS method through `mapAttributes`, the same way the plain methods work. I could forward to `eleSource`'s own getAttributeNS and related methods instead, as most other ElementProxy methods do. That would split attribute handling into two paths, though, with plain calls on the map and NS calls on the element. Keeping both on the one map means the plain and NS views of the root's attributes cannot drift apart. It also lets me reuse the existing guard pattern unchanged.

The method-by-method mapping is direct. getAttributeNodeNS casts the result of getNamedItemNS to Attr. hasAttributeNS compares that lookup against null, just as hasAttribute does. getAttributeNS returns the node value, or an empty string when the attribute is missing. That mirrors getAttribute and the Element contract, and it is the one visible change for a caller who today gets null for every NS read. setAttributeNodeNS returns whatever setNamedItemNS returns: the replaced attribute with the same namespace URI and local name, or null.

removeAttributeNS follows removeAttribute. removeNamedItemNS throws a DOMException when nothing matches, but removing a missing attribute should be a no-op, so I check with getNamedItemNS first. setAttributeNS follows setAttribute. It calls the enclosing createAttributeNS, so the new node belongs to the wrapped document and the map will accept it. It then sets the value and stores the node with setNamedItemNS.

Namespace spelling needs one decision. Callers often pass an empty string where they mean no namespace. DOM asks for null, and a map lookup keyed on "" will probably miss attributes whose namespace is null. I am adding a small private helper that turns an empty namespace URI into null and leaves every other value as it is. The five NS methods that take a namespace URI pass it through it. Only the NS paths change, and a null or non-empty URI reaches the map exactly as the caller gave it.

setAttributeNS on an existing attribute has its own edge case. If an attribute with the same namespace URI and local name exists under a different prefix, setNamedItemNS replaces it. The real root then carries the new qualified name. So "a:id" followed by "b:id" in one namespace leaves one attribute, and its qualified name is "b:id". That matches the usual keying of namespaced attributes, and I note it in a comment beside the call.

Malformed input is left to the wrapped document. A qualified name with a prefix but a null namespace is a namespace error under DOM rules, and createAttributeNS should throw DOMException for it. I let that propagate, just as setAttribute lets createAttribute's exceptions through. setAttributeNodeNS with an attribute created by another document should get a DOMException from setNamedItemNS. That matches Element.setAttributeNodeNS, so I pass it through and do not try to adopt or copy the node.

One caveat I cannot fix from here: the wrapped document may come from a parser that is not namespace-aware. Its attributes then probably have a null local name, and getNamedItemNS will not find them under any namespace. NS reads on such a document keep returning nothing, and the plain methods remain the right tool for it. Only the service client builds one of these proxies, with the alias "content". Whether its input document is parsed namespace-aware still has to be checked. The plain attribute methods behave the same either way, so nothing it does today changes.

The comment above getAttributeNodeNS describes the old stubs and becomes false, so I rewrite it to say that NS calls use the same live map. The other new methods get short comments in the file's style explaining the guard, the replacement rule and where the attribute is created. The plain attribute methods, the document-level methods and the constructor stay as they are.

The remaining alternatives are weaker. Throwing NOT_SUPPORTED_ERR from the stubs would at least end the silent failure, but it would add no capability, and it would break any caller that now tolerates the null. Forwarding only the getters would leave writes vanishing, which is the more dangerous half of the problem. Implementing all six together keeps the plain and NS sides of the proxy symmetric.

Tests should build a namespace-aware document with a prefixed attribute on the root and wrap it. They should check that getAttributeNS and hasAttributeNS see the attribute, and that the missing case gives "" and false. They should check that setAttributeNS changes the real root's value and that setting a fresh pair adds an attribute. removeAttributeNS should delete an existing attribute and do nothing on a missing one without throwing. One case should show that "" and null as namespace URI find the same unprefixed attribute. Another should show that setAttributeNodeNS returns the replaced node.

One last check: the alias behaviour is unaffected. getNodeName still returns the alias, and the plain attribute calls run through the same map as before. A caller that never uses the NS methods sees no difference at all.

@@ -305,10 +305,20 @@
 			return (Attr)mapAttributes.getNamedItem(name);
 		}
 
+		/**
+		 * Namespace URI in the form the attribute map is asked with. An empty string is read as
+		 * "no namespace", the same as null, so both spellings find attributes that have no
+		 * namespace; any other value is passed on unchanged.
+		 */
+		private String namespaceKey(String namespaceURI) {
+			return (namespaceURI != null && namespaceURI.length() == 0) ? null : namespaceURI;
+		}
+
 		public Attr getAttributeNodeNS(String namespaceURI, String localName) {
-			// Namespace-aware attribute calls are not passed on: the NS getters return null or
-			// false, and the NS setters and remover do nothing.
-			return null;
+			// Namespace-aware attribute calls use the same live map as the plain ones, so they read
+			// and change the real root's attributes; an attribute is matched by namespace URI and
+			// local name, whatever its prefix.
+			return (Attr)mapAttributes.getNamedItemNS(namespaceKey(namespaceURI), localName);
 		}
 
 		public Attr removeAttributeNode(Attr oldAttr) throws DOMException {
@@ -324,7 +334,10 @@
 		}
 
 		public Attr setAttributeNodeNS(Attr newAttr) throws DOMException {
-			return null;
+			// Keyed by the attribute's own namespace URI and local name: an attribute with the same
+			// pair is replaced and returned, otherwise null. An attribute from another document is
+			// refused by the map with a DOMException, as Element.setAttributeNodeNS specifies.
+			return (Attr)mapAttributes.setNamedItemNS(newAttr);
 		}
 
 		public boolean hasAttribute(String name) {
@@ -332,7 +345,7 @@
 		}
 
 		public boolean hasAttributeNS(String namespaceURI, String localName) {
-			return false;
+			return (mapAttributes.getNamedItemNS(namespaceKey(namespaceURI), localName) != null);
 		}
 
 		public boolean hasAttributes() {
@@ -422,7 +435,10 @@
 		}
 
 		public String getAttributeNS(String namespaceURI, String localName) {
-			return null;
+			Node node = mapAttributes.getNamedItemNS(namespaceKey(namespaceURI), localName);
+			// As with getAttribute, a missing attribute gives an empty string rather than null, as
+			// Element.getAttributeNS specifies.
+			return (node != null) ? node.getNodeValue() : "";
 		}
 
 		public String getLocalName() {
@@ -465,6 +481,11 @@
 		}
 
 		public void removeAttributeNS(String namespaceURI, String localName) throws DOMException {
+			String strNamespace = namespaceKey(namespaceURI);
+			// Same guard as removeAttribute: removeNamedItemNS throws a DOMException when nothing
+			// matches, so removing a missing attribute does nothing.
+			if (mapAttributes.getNamedItemNS(strNamespace, localName) != null)
+				mapAttributes.removeNamedItemNS(strNamespace, localName);
 		}
 
 		public void setAttribute(String name, String value) throws DOMException {
@@ -478,6 +499,14 @@
 		}
 
 		public void setAttributeNS(String namespaceURI, String qualifiedName, String value)	throws DOMException {
+			// createAttributeNS here is the enclosing DocumentProxy's, which asks the wrapped
+			// document, so the attribute belongs to the same document as the root; a qualified
+			// name that does not fit the namespace is refused there with a DOMException.
+			Node attr = createAttributeNS(namespaceKey(namespaceURI), qualifiedName);
+			attr.setNodeValue(value);
+			// An attribute with the same namespace URI and local name is replaced even when its
+			// prefix differs, so "a:id" and then "b:id" in one namespace leave a single "b:id".
+			mapAttributes.setNamedItemNS(attr);
 		}
 
 		public void setNodeValue(String nodeValue) throws DOMException {
